The liked albums list can stop early without any sign that something went wrong. A follow-up response that holds no grid continuation is reported as a successful empty page, so it looks like the end of the library. A next-page token is also lost when its grid has no items array, or when the token arrives without click tracking params.

A follow-up response without the continuation should be reported as a failure, and a token that is present should always lead to a next page. A first page without a grid should stay an empty success.

The result of this parser has one signal for whether more albums exist, which is `params.nextPage`, built by passing the continuation to `JsonUtils.getNextPage`. When the continuation is null, a caller most likely takes the page as the last one. So every place that turns a readable token, or an unreadable response, into a null continuation shortens the user's list without an error. I find three such places, and they share that one symptom.

The first is `parseMore`. It looks up `continuationContents.gridContinuation` and hands the result to `parseContent` with no null check. The comment above the lookup says as much: when the object is absent, `parseContent` returns null and the response still goes through `AnalyseHelper.parseSuccess`. The page has an empty `content` array, and its `nextPage` is computed from null. That is the same shape as a genuine empty last page, so nobody downstream can tell the two apart.

Take a follow-up response that is just `{"responseContext":{}}`. Under the present lines `gridRenderer` is null, `itemList` stays empty, and the caller gets a success with `content` equal to `[]` and a `nextPage` made from a null continuation. What I want is the `failed` path with the code `MUSIC_LIKED_ALBUMS`, so that the caller can retry or show an error while the earlier pages remain valid.

The second place is the end of `parseContent`. The call to `parseContinue` sits inside the branch that requires the `items` array, so a grid that has a token but no `items` returns null. The comment there describes exactly this. An empty batch with a token still says that more may follow, and dropping the token makes everything behind it unreachable. The two facts are independent, so the token should be read whenever the grid exists.

The third place is `parseContinue`, which demands that both `continuation` and `clickTrackingParams` be non-empty. The two fields do not carry the same weight. The continuation identifies the next page, while the tracking params, going by their name, accompany the request for analytics. With `nextContinuationData` equal to `{"continuation":"abc"}`, the present condition fails on the second half and returns null, although the position of the next page is known.

With the new condition the same input gives an object with `continuation` set to `abc` and `clickTrackingParams` set to an empty string. I keep the second property instead of leaving it out, because `JsonUtils.getNextPage` or the code that later unpacks the token may read it without checking that it exists. An empty string keeps the object's shape stable. It still has to be checked that the request builder accepts an empty tracking value, but it is the safer of the two choices.

An empty or missing `continuation` must still return null. `optString` gives an empty string for an absent key, so the remaining emptiness check covers that case as it does today. A token with both fields present produces the same two properties with the same values as before, which is the ordinary path and should not move.

For `parseMore` I considered reporting every empty page as a failure, but that goes too far. A response that does contain `gridContinuation`, with no items and no token, is a legitimate final page, and it should remain a success. The right test is whether the object that a follow-up response is supposed to contain is there at all. A follow-up request is presumably only made with a token from an earlier page, so its absence means that the response is not the expected one.

The first page is different, and I leave its outcome alone. In `parse`, a contents array without a `gridRenderer` still ends in a success with empty content. A user who has liked no albums probably gets some other element there instead of a grid, and turning that into an error would break a normal state. Only the follow-up path has the prior knowledge that a grid was promised, so only that path gets the new failure.

Both paths currently carry the same block that fills `itemList`, builds `content` and adds `params.nextPage`. Since `parseMore` now needs a success branch and a failure branch, I move that block into a private `buildPage`, which accepts a nullable grid. `parse` passes its possibly null `gridRenderer` and gets an empty page as it does now, while `parseMore` calls it only with a real grid. The rule for what a page looks like then has one home, and the two entry points differ only in where they find the grid and what they treat as a failure.

The failure itself follows the form that `parse` uses, with the same code and the response passed along. I use the message "continuation is empty" so that a reader of the error can tell a broken follow-up page from a broken first page, since the code alone does not separate them. A new error code would need a definition elsewhere and would bring little, because the operation is the same one.

Following a token from a page without items raises the question of endless paging. The parser only reports what the response says, and each further request depends on the server sending another token. A server that repeats tokens forever could already cause that with ordinary pages. A caller that stops at an empty `content` array will simply behave as it does today, whereas one that follows `nextPage` now reaches the remaining albums.

As for compatibility, `PMusicLikedAlbumsOperation` creates the parser with no arguments, and that keeps working because the constructor and the signatures of the overridden functions stay as they are. What a caller can notice is limited to the three cases above: a failure where there was an empty success, and a next page in two situations where there was none. The comments that describe the old behaviour become false, including part of the header, so they have to change together with the code.

Tests should pin down both sides of each boundary. For `parseMore`, a response without `gridContinuation` must fail, and one with an empty `gridContinuation` object must succeed with empty content. For the token, I would cover a grid without `items` that carries both fields, a token without `clickTrackingParams`, and tracking params without a `continuation`, which must still count as no next page. One more case should confirm that `parse` still gives an empty success when the contents array has no `gridRenderer`.

@@ -1,10 +1,11 @@
 /*
  * Turns a liked-albums browse response into a page of playlist items plus a token for the next
  * page. parse reads a first page by finding the gridRenderer inside the section list, while
- * parseMore reads the gridContinuation object of a follow-up response. Both hand the grid to
- * parseContent, which fills a list through parseItem and takes the token from parseContinue. Each
- * result carries the items under "content" and the token, passed through JsonUtils.getNextPage,
- * under "params.nextPage".
+ * parseMore reads the gridContinuation object of a follow-up response and fails when it is absent.
+ * Both hand the grid to buildPage, where parseContent fills a list through parseItem and takes the
+ * token from parseContinue. Each page carries the items under "content" and the token, passed
+ * through JsonUtils.getNextPage, under "params.nextPage". A page without a token reads as the last
+ * one, so a token is kept even when the grid has no items or the token has no tracking params.
  */
 package com.lanreza.vidmate.dex.ut.analyse.music.library.liked_albums.pc
 
@@ -40,21 +41,7 @@
     )
     return if (contentArray != null) {
       val gridRenderer = JsonPathUtils.findObjectInArray("gridRenderer", contentArray)
-      val itemList: MutableList<PsetItem> = ArrayList()
-      // parseContent fills itemList as a side effect and returns the continuation, or null when
-      // the grid or its items are missing.
-      val continuation = parseContent(gridRenderer, itemList)
-      val json = JsonObject().apply {
-        add("content", JsonArray().apply {
-          itemList.forEach {
-            add(it.convertToJson())
-          }
-        })
-        add("params", JsonObject().apply {
-          addProperty("nextPage", JsonUtils.getNextPage(continuation))
-        })
-      }
-      AnalyseHelper.parseSuccess(json)
+      AnalyseHelper.parseSuccess(buildPage(gridRenderer))
     } else {
       failed(
         MUSIC_LIKED_ALBUMS,
@@ -64,22 +51,18 @@
   }
 
   override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject {
-    // There is no null check here, so when gridContinuation is absent parseContent returns null
-    // and the response is still reported as a success with empty content.
+    // A follow-up page is asked for with the token of an earlier page, so a response without
+    // gridContinuation is a failure and not the end of the list. A gridContinuation without items
+    // is still a success with empty content.
     val gridRenderer = JsonPathUtils.findObject("continuationContents.gridContinuation", response)
-    val itemList: MutableList<PsetItem> = ArrayList()
-    val continuation = parseContent(gridRenderer, itemList)
-    val json = JsonObject().apply {
-      add("content", JsonArray().apply {
-        itemList.forEach {
-          add(it.convertToJson())
-        }
-      })
-      add("params", JsonObject().apply {
-        addProperty("nextPage", JsonUtils.getNextPage(continuation))
-      })
+    return if (gridRenderer != null) {
+      AnalyseHelper.parseSuccess(buildPage(gridRenderer))
+    } else {
+      failed(
+        MUSIC_LIKED_ALBUMS,
+        "continuation is empty", response
+      )
     }
-    return AnalyseHelper.parseSuccess(json)
   }
 
   private fun parseContent(gridRenderer: JSONObject?, itemList: MutableList<PsetItem>): JsonObject? {
@@ -98,22 +81,23 @@
             }
           }
         }
-        // The continuation is looked up only when the items array exists, so a grid without items
-        // gives null even if it holds a token.
-        return parseContinue(gridRenderer)
       }
+      // The continuation does not depend on the items array, so a grid without items still leads
+      // to the next page if it holds a token.
+      return parseContinue(gridRenderer)
     }
     return null
   }
 
-  // Returns the continuation data only when both tokens are present
+  // Returns the continuation data whenever the continuation token itself is present
   private fun parseContinue(gridRenderer: JSONObject): JsonObject? {
     return JsonPathUtils.findObject("continuations.nextContinuationData", gridRenderer)?.let {
       // optString returns an empty string for a missing key, so the emptiness check below also
-      // covers absent fields; for example, a token with no clickTrackingParams yields null.
+      // covers an absent continuation. The next page can be found without clickTrackingParams, so
+      // a missing value is passed on as an empty string and does not discard the token.
       val continuation = it.optString("continuation")
       val clickTrackingParam = it.optString("clickTrackingParams")
-      if (!continuation.isNullOrEmpty() && !clickTrackingParam.isNullOrEmpty()) {
+      if (!continuation.isNullOrEmpty()) {
         JsonObject().apply {
           addProperty("continuation", continuation)
           addProperty("clickTrackingParams", clickTrackingParam)
@@ -121,6 +105,25 @@
       } else {
         null
       }
+    }
+  }
+
+  // Builds the body of a successful result from one grid. A missing grid gives a page with empty
+  // content and no continuation.
+  private fun buildPage(gridRenderer: JSONObject?): JsonObject {
+    val itemList: MutableList<PsetItem> = ArrayList()
+    // parseContent fills itemList as a side effect and returns the continuation, or null when
+    // the grid is missing or holds no token.
+    val continuation = parseContent(gridRenderer, itemList)
+    return JsonObject().apply {
+      add("content", JsonArray().apply {
+        itemList.forEach {
+          add(it.convertToJson())
+        }
+      })
+      add("params", JsonObject().apply {
+        addProperty("nextPage", JsonUtils.getNextPage(continuation))
+      })
     }
   }
 
